MaterializationDetails treats null as "not set" on the wire, but nothing in its Java API says so. Callers have to compare fields with null to learn whether one is set, and they cannot tell an instance that would serialise to an empty message from one that would not. There is also no in-memory way to apply a partial update the way the wire merge does, where set fields overwrite and absent ones are left alone. Field presence, clearing, emptiness and merging should be first-class operations that follow exactly the rules writeTo and mergeFrom already use.

The class stores two optional fields, `id` and `refreshChainStartTime`, as nullable references. Null is how the class expresses "unset". `writeTo` writes field 1 only when `message.id != null` and field 2 only when `message.refreshChainStartTime != null`. `mergeFrom` overwrites whichever fields it meets before the end marker and leaves the others alone. So the rules for presence and for merging are fully defined by the schema methods, but they live only there, as inline null checks.

The public surface is just getters and fluent setters. A caller that wants to know whether `refreshChainStartTime` is set has to call the getter and compare the boxed value with null. That works, but it ties every caller to the representation. A caller that wants to unset a field has to call `setId(null)` and trust that null means absent. Nothing says that null is the only absent state, or that a setter given null behaves like a clear.

Partial updates are the bigger gap. The wire merge has a clear meaning: set fields win and unset fields leave the target alone. A caller holding two instances in memory has no equivalent. To fold an update into an existing record it must repeat the null checks from `writeTo` by hand, field by field. Alternatively it must serialise one instance and merge it back through `GraphIOUtil`, which is a heavy way to copy two fields. Any hand-written copy is also easy to get subtly wrong. Copying a null over a set value breaks the "absent leaves it alone" rule that `readExternal` documents.

I want presence, clearing, emptiness and merging as named operations. Per field, that means `hasId` and `hasRefreshChainStartTime`, plus `clearId` and `clearRefreshChainStartTime`, which return `this` like the existing setters so they chain the same way. For the whole message, `clear()` unsets both fields and `isEmpty()` reports that neither is set. `merge(MaterializationDetails other)` copies every field that `other` has set into this instance and returns `this`.

I am choosing to make the schema methods use the new predicates instead of keeping their own null checks. `writeTo` already receives the message as a parameter, so `message.hasId()` and `message.hasRefreshChainStartTime()` fit directly. That gives one definition of presence. If the representation of "unset" ever changes, the wire code and the public API cannot drift apart. The bytes written stay identical, because the predicates are exactly `id != null` and `refreshChainStartTime != null`. Field numbers, tags and the `false` repeated flag are untouched, so stored data and peers see no difference.

I considered going through the wire instead: writing `other` with `writeTo` and reading it back into `this` with `mergeFrom`. That would guarantee identical semantics, but it needs an output and an input plus buffer handling, all for two fields. A direct field copy guarded by the same predicates is clearer. It provably follows the same rule because both paths now ask `has…` before touching a field. I say in the javadoc of `merge` and in the comment in `mergeFrom` that the two follow the same rule, so a maintainer who adds a third field knows to update both.

I also rejected naming the in-memory operation `mergeFrom`. `Schema` already defines `mergeFrom(Input, MaterializationDetails)`. An overload taking only a `MaterializationDetails` would sit next to it with quite different argument roles and invite confusion about which instance is the target. `merge(other)`, with `this` as the target and `this` returned, reads unambiguously and matches the fluent style of the setters.

A worked example: start with an instance holding `id = "m-1"` and `refreshChainStartTime = 5L`, and take an update holding `id = null` and `refreshChainStartTime = 9L`. Today the caller has no method to call. A naive `setId(update.getId()).setRefreshChainStartTime(update.getRefreshChainStartTime())` yields `id = null, refreshChainStartTime = 9`, losing the id. The new `merge(update)` yields `id = "m-1", refreshChainStartTime = 9`. That is exactly what merging the serialised update through `readExternal` would give, since the update's message contains only field 2.

A second example covers emptiness. `new MaterializationDetails()` makes `writeTo` write nothing, as its comment says. `isEmpty()` returns true for it. After `setRefreshChainStartTime(0L)`, `isEmpty()` returns false and `hasRefreshChainStartTime()` returns true, because zero is a set value and `writeTo` puts it on the wire. This is the distinction a boxed `Long` exists to make, and the predicates keep it visible to callers who might otherwise test for zero.

On edge cases, `merge(this)` is harmless: every set field is copied onto itself. An empty `other` leaves the target unchanged. A null `other` throws a `NullPointerException` on the first `has…` call. I document that `other` must not be null rather than silently ignore it, because an absent update and a missing argument are different mistakes. The operations mutate in place like the setters. Calling them on `DEFAULT_INSTANCE` would mutate the shared schema object, but the setters already allow that, and this change adds no new exposure I should address here.

`equals` and `hashCode` compare the same two fields and need no change. Clearing a field makes an instance equal to one that never had it, which is the right meaning for an absent optional. `isInitialized` stays true, since presence never makes the message invalid. `getFieldName`, `getFieldNumber` and `__fieldMap` are about the wire mapping and are untouched. The callers keep working: `ReflectionRelationship` still writes and merges the nested object through `getSchema()`, and the test's `new MaterializationDetails().setId("m-1").setRefreshChainStartTime(5L)` compiles and behaves as before.

Comments need small corrections. The class header now mentions the has/clear accessors and `merge`. The `id` field gets the same kind of note that `refreshChainStartTime` already has. The `writeTo` comment mentions that `isEmpty` reports the nothing-written case. The comments in `readExternal` and in `mergeFrom` case 1 point to `merge` as the in-memory counterpart of the same rule.

A test should pin down several things. `has…` is false on a fresh instance and true after setting, including for `0L` and the empty string. `clearId` and `clearRefreshChainStartTime` make `has…` false and return the same instance. `clear()` makes `isEmpty()` true. `merge` keeps target fields that the source leaves unset, overwrites those it sets, and returns the target. Most importantly, for a few pairs of instances, `a.merge(b)` must equal the result of serialising `b` and merging it into a copy of `a` through the schema. That property ties the in-memory and wire rules together.

@@ -3,6 +3,10 @@
  * that is also its own Schema. Both fields are optional: writeTo writes only those that are
  * non-null, and mergeFrom overwrites each field it meets until the end marker, leaving absent
  * fields untouched. Java serialisation goes through the same schema methods.
+ *
+ * Presence is exposed through hasId/hasRefreshChainStartTime, clearId/clearRefreshChainStartTime,
+ * clear and isEmpty, and writeTo asks the same predicates. merge applies another instance in memory
+ * with the wire rule: fields set on it overwrite, fields it leaves unset are kept.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -33,6 +37,9 @@
 
   static final MaterializationDetails DEFAULT_INSTANCE = new MaterializationDetails();
 
+  /**
+   * Optional field 1, written as a string and left off the wire when null.
+   */
   private String id;
 
   /**
@@ -56,6 +63,25 @@
     return this;
   }
 
+  /**
+   * True when the id is set, which is exactly when writeTo puts field 1 on the wire. An empty
+   * string counts as set.
+   */
+  public boolean hasId()
+  {
+    return id != null;
+  }
+
+  /**
+   * Unsets the id, so that writeTo leaves it off the wire and merge from this instance does not
+   * touch the target's id.
+   */
+  public MaterializationDetails clearId()
+  {
+    id = null;
+    return this;
+  }
+
   public Long getRefreshChainStartTime()
   {
     return refreshChainStartTime;
@@ -67,13 +93,66 @@
     return this;
   }
 
+  /**
+   * True when the refresh chain start time is set, which is exactly when writeTo puts field 2 on
+   * the wire. A value of 0 counts as set.
+   */
+  public boolean hasRefreshChainStartTime()
+  {
+    return refreshChainStartTime != null;
+  }
+
+  /**
+   * Unsets the refresh chain start time, so that writeTo leaves it off the wire and merge from this
+   * instance does not touch the target's value.
+   */
+  public MaterializationDetails clearRefreshChainStartTime()
+  {
+    refreshChainStartTime = null;
+    return this;
+  }
+
+  /**
+   * Unsets both fields, leaving an instance that writeTo turns into an empty message.
+   */
+  public MaterializationDetails clear()
+  {
+    id = null;
+    refreshChainStartTime = null;
+    return this;
+  }
+
+  /**
+   * True when neither field is set, which is exactly when writeTo writes nothing.
+   */
+  public boolean isEmpty()
+  {
+    return !hasId() && !hasRefreshChainStartTime();
+  }
+
+  /**
+   * Copies every field that is set on other into this instance and keeps the fields other leaves
+   * unset, the same rule mergeFrom follows for fields read off the wire. Merging an empty instance
+   * changes nothing. other must not be null.
+   */
+  public MaterializationDetails merge(MaterializationDetails other)
+  {
+    if(other.hasId())
+      id = other.id;
+
+    if(other.hasRefreshChainStartTime())
+      refreshChainStartTime = other.refreshChainStartTime;
+
+    return this;
+  }
+
   // java serialization
 
   @Override
   public void readExternal(ObjectInput in) throws IOException
   {
     // Merges into the current instance, so a field absent from the stream keeps its existing
-    // value.
+    // value, the same rule merge applies in memory.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
   }
 
@@ -159,7 +238,8 @@
         case 0:
           return;
         case 1:
-          // A repeated tag 1 replaces the earlier string, so the last occurrence wins.
+          // A repeated tag 1 replaces the earlier string, so the last occurrence wins. Fields that
+          // never appear are kept, matching merge.
           message.id = input.readString();
           break;
 
@@ -176,13 +256,13 @@
 
   public void writeTo(Output output, MaterializationDetails message) throws IOException
   {
-    // With both fields null nothing is written, and reading that back yields an instance with both
-    // fields null.
-    if(message.id != null)
+    // With both fields unset nothing is written (isEmpty is true), and reading that back yields an
+    // instance with both fields null.
+    if(message.hasId())
         output.writeString(1, message.id, false);
 
 
-    if(message.refreshChainStartTime != null)
+    if(message.hasRefreshChainStartTime())
         output.writeInt64(2, message.refreshChainStartTime, false);
 
   }
